The time-period grid adapter can draw which periods are checked, but it offers nothing to read that selection back. Any screen that needs to know how many periods are ticked, or which ones, has to reach into the shared list and filter it again. The drawn cells also carry the checked state only as a colour, so state-aware drawables and accessibility services cannot tell a checked cell from an unchecked one. The adapter should answer questions about the current selection itself and expose the checked state on each cell. What it draws today must stay exactly as it is.

The adapter holds a list of DocTimeEntity objects by reference and turns each into a grid cell. In getView it inflates or recycles a cell, reads list.get(position).isChecked(), and picks a red background with black text or a transparent background with the docitem colour. The text is the entity's time period. That is the whole job: it paints the checked flag and never reports it.

Whoever shows this grid (DocTimeAdapter builds one of these per row from map.get(titles[row])) probably needs to act on the selection: count the ticked periods, collect them, or check one position. The only way today is to take the list back and filter it outside the adapter, each time and in each place. The adapter already decides what "checked" means for drawing, so it should be the one place that answers this for reading too. Otherwise a caller's filter and the drawing rule can drift apart.

I want a small read-only query surface. That means a typed accessor for the entity at a position, a per-position checked test, a count of checked entities, the checked positions in list order, and the checked entities in list order. All of them read the live list at call time. The list is shared by reference, and flags changed on the same entities must show up in the answers just as they show up on the next redraw. Nothing is cached. A cached count would go stale the moment a caller flips a flag without going through the adapter, and nothing in the adapter could notice that.

I leave toggling out on purpose. Flipping a flag would mean calling a setter on DocTimeEntity that this class never uses. The class is only a view over state that someone else owns, so writing to that state belongs to its owner. Reading is enough to stop every caller from filtering the list by hand.

The per-position test becomes the single definition of "checked": an entity that is present and whose isChecked() is true. getView should use that same test, so what is drawn and what is reported cannot disagree. I compute it once into a local boolean and branch on it. The colour choice in both branches stays as it is, and so do the resources and the comment about recycled cells.

The second part of the feature is the cell's own state. After the colours are set, I call setSelected(checked) on the wrapper RelativeLayout and on the TextView. A selector drawable or colour state list can then react to the state, and accessibility services see the cell as selected. I set it in every call, not only when checked. A recycled cell that was selected for a checked entity and is now reused for an unchecked one must be cleared, for the same reason the colour branches both set the background. On a ViewGroup, setSelected is dispatched to children anyway. Setting it on the TextView directly as well costs nothing, and it still holds if the text is not a child of the wrapper in the layout, which I have not confirmed.

One edge case shifts. Today a null entry in the list would throw on list.get(position).isChecked() before the later currentItem != null guard is ever reached. With the shared test, a null entry counts as unchecked: it is drawn with the transparent background, not selected, and the existing guard skips the text. On a recycled cell that means the old text stays. That guard was already there, but nothing could reach it before. I think a cell that shows stale text is better than a crash that takes down the screen, but the list should not hold nulls in the first place. The counting and collecting methods apply the same rule, so a null is never counted and never returned. getItem keeps returning Object exactly as before. The typed accessor sits beside it and does not replace it, so existing callers compile and behave unchanged.

An example: a list of three entities where only the one at position 1 is checked. Under the present code the grid draws position 1 red with black text and positions 0 and 2 transparent with the docitem colour, and a caller who wants the selection loops over the list itself. Under the new code the drawing is identical. In addition, getCheckedCount() returns 1, getCheckedPositions() returns [1], getCheckedItems() returns a one-element list holding that same entity object, and isItemChecked(0) is false. The cell at position 1 reports selected and the other two do not. If the caller then sets the flag on entity 2 and asks again without a redraw, the count is 2 and the positions are [1, 2], because the answers read the live list.

The returned lists are fresh ArrayLists, so a caller may sort them or change them without touching the adapter's list. The entities inside are the shared objects, though, and I say so in the doc comment so that nobody expects copies. That needs java.util.ArrayList imported next to List. I also extend the class comment so it says the adapter now answers selection queries and marks cells selected.

A test should pin down a few things. Counting and positions should follow the flags in list order, including an empty list (0 and an empty list) and a list where every entity is checked. Changes to the flags after construction must be reflected without building a new adapter. A null entry must count as unchecked, both in the queries and in getView. On the view side, a cell recycled from a checked position to an unchecked one must come back with isSelected() false, the transparent background and the docitem text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DocTimeEntity time periods to grid cells. Each cell's background and text colour
  * come from the entity's checked flag. The list is held by reference, so flags changed on the same
- * entities show up the next time the grid redraws.
+ * entities show up the next time the grid redraws. The adapter also answers which periods are
+ * checked right now, read from the same live list, and marks each drawn cell as selected or not.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.jallara.woundnurse.android.biz.ViewBiz;
 import com.jallara.woundnurse.android.entity.DocTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocTimeItemAdapter extends BaseAdapter {
@@ -47,9 +49,65 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the entity at the given position, typed, so callers need no cast.
+	 */
+	public DocTimeEntity getEntity(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the entity at the given position is checked. A missing entity counts as not
+	 * checked. This is the same rule getView uses to draw the cell.
+	 */
+	public boolean isItemChecked(int position) {
+		DocTimeEntity entity = list.get(position);
+		return entity != null && entity.isChecked();
+	}
+
+	/**
+	 * Counts the checked entities as the list stands now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the checked entities, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked entities, in list order. The returned list is new, but it holds the same
+	 * entity objects as the adapter, not copies.
+	 */
+	public List<DocTimeEntity> getCheckedItems() {
+		List<DocTimeEntity> checked = new ArrayList<DocTimeEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -74,7 +132,8 @@
 		
 		// Both branches set the background and the text colour, because a recycled cell may still
 		// carry the styling of the entity it showed before.
-		if (list.get(position).isChecked()) {
+		boolean checked = isItemChecked(position);
+		if (checked) {
 			holder.rl.setBackgroundResource(R.drawable.red_backgroud);
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.black));
@@ -83,6 +142,10 @@
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.docitem));
 		}
+		// The selected state is set either way as well, so state-aware drawables and accessibility
+		// services see the flag and a recycled cell does not keep its old state.
+		holder.rl.setSelected(checked);
+		holder.name.setSelected(checked);
 		if (currentItem != null) {
 			// The cell's text is the entity's time period.
 			ViewBiz.setText(holder.name, currentItem.getTimePeriod(), "");
